The result handler for the Google Pay request repeats the same lookup of the waiting emitter in every branch of its switch: read `callbackRef`, stop if it is null, dereference the weak reference, stop if that is empty. The four copies make the handler long and hard to scan, and any future change to how the pending emitter is found would have to be repeated in each branch. The lookup should live in one place, and every result path should keep behaving exactly as it does now, including when its error is reported and which intent checks run.

`onActivityResult` routes on `event.resultCode` into four branches: -1 for success, 0 for a user cancel, 1 for a wallet error, and a default for anything else. Each branch contains the same block. It assigns `ref = this.callbackRef`, breaks if `ref` is null, assigns `callback = (SingleEmitter) ref.get()`, and breaks again if that is null. Only then does it make its own emission: emit payment data, emit a `GooglePayManager$PaymentCanceledException`, emit a localized error built from the status code, or emit the generic `R.string.error_abstract` message. The only thing that varies is what comes before and after the lookup. The lookup itself appears four times and takes eight lines each time.

The duplication exists because every path must tolerate two different ways of having no listener: the slot was never filled, or the weak reference has already been collected. Both lead to the same outcome, which is to skip the emission and fall through to the synchronized block at the end. That block clears and nulls `callbackRef` unconditionally. So the pair of null checks collapses into one question, "is there a reachable pending emitter?", and one nullable answer.

I will move that question into a private method, `pendingEmitter()`, that reads `callbackRef` once, returns null if it is null, and otherwise returns the dereferenced `SingleEmitter`, which may itself be null. Each branch then becomes `callback = pendingEmitter(); if (callback == null) break;` followed by its own emission. The local `Reference ref` declaration is then unused in the handler and can go. The `Reference` import stays, because the helper uses it.

I also considered folding the cleanup at the end of the handler into the helper, so that it fetches the emitter and clears the slot in one step. I am rejecting that. The current order is emit first, clear afterwards, and the clear happens even on paths where no emitter is found. Merging the two would move the clear ahead of the emission, and the error branch would have to clear before it builds its message. That is a behaviour change this refactor should not make. Another option is to hoist the lookup above the switch. That fails too, because the success branch must not touch `data` unless an emitter is reachable, and the error branch must report to `ErrorReporter` before it looks for an emitter. A per-branch call to the helper keeps every existing ordering.

The helper is deliberately not synchronized. The original reads of `callbackRef` in the branches happen outside the lock, and only the final clear holds `synchronized (this)`. Other code in the program also writes `manager.callbackRef` directly, probably from the request path, without going through this class. Taking the lock in the reader would give the read different timing from today's, and that is outside the scope of this change. Like each original branch, the helper reads the field exactly once, so the number of racy reads does not grow.

While touching those lines, I will drop the redundant casts `((io.reactivex.SingleEmitter) callback)`. `callback` is already declared as `SingleEmitter`, the same type through the import, so `callback.onSuccess(paymentData)` and `callback.onError(...)` compile to the same calls. This belongs to the same simplification of the emitter handling and changes nothing at runtime.

I need to preserve several edge cases in each branch. In the success branch, `Intrinsics.checkNotNull(data)` and the parcelable check still run only after a reachable emitter is found, so a stale result with no listener still ends silently instead of throwing. In the error branch, status extraction and `errorReporter.record(...)` stay above the lookup, so the "Google Pay Error: Code " report is still recorded when nobody is waiting. The cancel branch and the default branch each keep their single emission.

Two examples. Take resultCode 0 with `callbackRef` null. Today the cancel branch reads `ref`, finds null, breaks, and the final block leaves `callbackRef` null. After the change, `pendingEmitter()` returns null at its first check, the branch breaks, and the final block runs the same way. Now take resultCode -1 where `callbackRef` holds a `WeakReference` whose emitter has been collected. Today `ref` is non-null, `ref.get()` returns null, the branch breaks before `checkNotNull(data)`, and this holds even when `data` is null. After the change, `pendingEmitter()` returns that same null from `ref.get()`, and the branch breaks before the data check. A null intent still causes no exception.

A third case covers the error path. Take resultCode 1 with a status whose code is 10 and a live emitter. Both versions record a RuntimeException whose message is "Google Pay Error: Code " joined with 10 by `com.stripe.android.a_2.j`. Both then find the emitter, wrap `"10"` in a `NamedValue("code", ...)`, format `R.string.error_google_payment_error`, and emit a RuntimeException with that message. After that, the final block clears `callbackRef`, so the next `requestPayment` call is accepted rather than failing with the in-progress message.

Tests should pin down this behaviour per result code and per emitter state: a null slot, a cleared weak reference, and a live emitter. For each combination they should assert the emitted value or error type, that `ErrorReporter` is called for code 1 regardless of emitter state, and that `callbackRef` is null afterwards. One more case matters: a success result with a null intent and no live emitter must not throw.

@@ -179,37 +179,28 @@
          return;
       }
       Intent data = event.data;
-      Reference ref;
       SingleEmitter callback;
       switch (event.resultCode) {
          // On success, the intent and its payment-data parcelable must both be present, or the
          // null checks throw. They are only read when an emitter is still reachable.
          case -1:
-            ref = this.callbackRef;
-            if (ref == null) {
-               break;
-            }
-            callback = (SingleEmitter) ref.get();
+            callback = pendingEmitter();
             if (callback == null) {
                break;
             }
             Intrinsics.checkNotNull(data);
             WalletPaymentData paymentData = (WalletPaymentData) IntentExtras.getParcelable(data, "com.google.android.gms.wallet.PaymentData", WalletPaymentData.CREATOR);
             Intrinsics.checkNotNull(paymentData);
-            ((io.reactivex.SingleEmitter) callback).onSuccess(paymentData);
+            callback.onSuccess(paymentData);
             break;
          // A user cancel is reported as a PaymentCanceledException, which lets callers tell it
          // apart from real failures.
          case 0:
-            ref = this.callbackRef;
-            if (ref == null) {
-               break;
-            }
-            callback = (SingleEmitter) ref.get();
-            if (callback == null) {
-               break;
-            }
-            ((io.reactivex.SingleEmitter) callback).onError(new GooglePayManager$PaymentCanceledException());
+            callback = pendingEmitter();
+            if (callback == null) {
+               break;
+            }
+            callback.onError(new GooglePayManager$PaymentCanceledException());
             break;
 
          // The error is reported to ErrorReporter even when no emitter is waiting. A missing
@@ -222,11 +213,7 @@
             int statusCode                      = status != null ? status.getStatusCode() : -1;
             errorReporter.record(new RuntimeException(com.stripe.android.a_2.j("Google Pay Error: Code ", statusCode)));
 
-            ref = this.callbackRef;
-            if (ref == null) {
-               break;
-            }
-            callback = (SingleEmitter) ref.get();
+            callback = pendingEmitter();
             if (callback == null) {
                break;
             }
@@ -237,22 +224,18 @@
             // The status code is substituted into the localized template under the name "code".
             String message           = resources.getString(R.string.error_google_payment_error, new Object[] { namedCode });
             RuntimeException error   = new RuntimeException(message);
-            ((io.reactivex.SingleEmitter) callback).onError(error);
+            callback.onError(error);
             break;
          }
 
          // Any other result code gives the emitter a generic localized error.
          default:
-            ref = this.callbackRef;
-            if (ref == null) {
-               break;
-            }
-            callback = (SingleEmitter) ref.get();
+            callback = pendingEmitter();
             if (callback == null) {
                break;
             }
             String message = this.resourceManager.getString(R.string.error_abstract);
-            ((io.reactivex.SingleEmitter) callback).onError(new RuntimeException(message));
+            callback.onError(new RuntimeException(message));
       }
       // Reached after every branch, including those with no emitter, so the slot is always freed
       // and the next requestPayment is accepted.
@@ -265,5 +248,18 @@
       }
    }
 
+   /**
+    * Returns the emitter of the payment in flight, or null when no payment is pending or its
+    * emitter is no longer reachable. Reads callbackRef once and leaves it untouched; clearing the
+    * slot stays with onActivityResult.
+    */
+   private SingleEmitter pendingEmitter() {
+      Reference ref = this.callbackRef;
+      if (ref == null) {
+         return null;
+      }
+      return (SingleEmitter) ref.get();
+   }
+
 
 }
